The notice type request only ever turns the "childrens" of the first element of the response body into tabs. Any further body elements are silently dropped. Some screens would rather show the sub-types of every body element together, in the order the server sends them. Callers need a way to ask for that combined list, while every existing caller keeps exactly today's first-element-only behaviour. In the combined case, elements that are not objects, have no children, or yield no list should be skipped rather than failing the whole request.

Today getAppNewsType posts the parent id, reads the "body" array from the response and, when that array is non-empty, takes bodyArray.optJSONObject(0).optString("childrens"). It hands that text to GsonUtils.jsonToArrayList and posts the result. The choice of index 0 is hard-coded. When the server returns a body with several elements, each carrying its own "childrens", everything after the first element is thrown away and there is nothing a caller can do about it. That is the gap: the data is in the response, but the view model has no way to expose it.

I want this to be an opt-in option and not a change in default behaviour. The fragment built on this view model probably calls getAppNewsType(parentId) and expects the current tabs. So the one-argument method stays and simply forwards to a new two-argument form with mergeAllBodies set to false. The flag is captured by the anonymous callback, so it has to be final to stay compatible with the Java level this Android code targets.

One tempting approach is to loop over count = mergeAllBodies ? length : 1 and share a single path. That would quietly change the unmerged case. Today a non-object first element makes optJSONObject(0) return null and throws. A missing "childrens" passes an empty string to Gson, and whatever jsonToArrayList gives back is posted as is. I do not want to alter any of that for existing callers, so the first-element branch stays exactly as written. The merge case gets its own branch, which calls a private helper, mergeChildrens. The condition checks the body the same way, non-null and length greater than zero, plus the flag. The empty-body else branch still posts a fresh empty ArrayList in both modes.

The helper walks the body in order and builds one ArrayList. An element that is not a JSONObject is skipped. An element whose optString("childrens") is empty is skipped before Gson ever sees it. A list that comes back null is also skipped, which covers a literal JSON null, because optString turns that into the text "null". Skipping is the right choice here. Once several elements are combined, one malformed entry should not cost the user all the other tabs. The helper always returns a non-null list, so the merged mode fits the promise on typesLiveData that success carries a list, possibly empty. Malformed "childrens" text still goes through Gson exactly as in the single-element path, so any exception Gson raises behaves the same way there too.

Take a body of two objects: the first has "childrens" with two entries, the second has one. Under the present lines, and under the new lines with the flag false, the observer gets the two beans from the first element. With the flag true it gets three beans: the first element's two, then the second's one. Now take a body whose first object has no "childrens" while the second has two entries. The present and unmerged paths feed an empty string to jsonToArrayList and post whatever that yields. The merged path skips the first object and posts the two beans from the second.

Apart from the two new methods, two comments have to change so they stay true. The inline comment above the body check says only the first element's children become tabs, and it must now mention the merge option. The header comment at the top of the file describes the childrens of the first body element becoming the list, and it needs the same qualification. The field comment on typesLiveData is still accurate as written.

A test should pin down several things. The one-argument call and the false flag give identical results for a multi-element body. The true flag concatenates in body order. Non-object elements, missing "childrens" and null "childrens" are skipped in merged mode. An empty or absent body posts an empty list in both modes. Invalid JSON in the outer response still posts a failure with the parse message, because that catch block is untouched.

No imports are needed. JSONArray, JSONObject, ArrayList, List and GsonUtils are all already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Fetches the notice type tree for a parent id and publishes its sub-types as tab beans.
  * getAppNewsType marks typesLiveData as loading and posts the parent id as JSON to the top-type
  * URL. It then parses the response string by hand: the childrens field of the first element of
- * body becomes a TabNewsBean list. Network errors and JSON parse errors both end as failures
+ * body, or of every body element when merging is requested, becomes a TabNewsBean list.
+ * Network errors and JSON parse errors both end as failures
  * carrying the error message.
  */
 package com.garneren.business.operation.ui.viewmodel;
@@ -38,6 +39,17 @@
     public StatefulLiveData<List<TabNewsBean>> typesLiveData = new StatefulLiveData<>();
 
     public void getAppNewsType(String parentId) {
+        getAppNewsType(parentId, false);
+    }
+
+    /**
+     * 请求资讯分类
+     *
+     * @param parentId       parent type id
+     * @param mergeAllBodies when true, the childrens of every body element are joined in body
+     *                       order; when false, only the first body element is used
+     */
+    public void getAppNewsType(String parentId, final boolean mergeAllBodies) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("parentid", parentId);
         String url = OperationConfig.getInstance().getOperationTopTypeUrl();
@@ -61,9 +73,12 @@
                 try {
                     JSONObject noticeTypeJsonObject = new JSONObject(noticeTypeResp);
                     JSONArray bodyArray = noticeTypeJsonObject.optJSONArray("body");
-                    // Only the "childrens" of the first body element become tabs; a missing or
-                    // empty body posts an empty list.
-                    if(bodyArray != null && bodyArray.length() > 0) {
+                    // The "childrens" of the first body element become tabs, or those of every
+                    // body element when mergeAllBodies is set; a missing or empty body posts an
+                    // empty list.
+                    if(bodyArray != null && bodyArray.length() > 0 && mergeAllBodies) {
+                        typesLiveData.postSuccess(mergeChildrens(bodyArray));
+                    } else if(bodyArray != null && bodyArray.length() > 0) {
                         // Only the first body element is used; its childrens value is taken as
                         // JSON text and handed to Gson to build the bean list.
                         String res = bodyArray.optJSONObject(0).optString("childrens");
@@ -82,4 +97,27 @@
             }
         });
     }
+
+    /**
+     * Joins the childrens of every body element in body order. Elements that are not objects,
+     * have no childrens, or whose childrens yield no list are skipped.
+     */
+    private List<TabNewsBean> mergeChildrens(JSONArray bodyArray) {
+        List<TabNewsBean> merged = new ArrayList<TabNewsBean>();
+        for (int i = 0; i < bodyArray.length(); i++) {
+            JSONObject bodyObject = bodyArray.optJSONObject(i);
+            if (bodyObject == null) {
+                continue;
+            }
+            String res = bodyObject.optString("childrens");
+            if (res.length() == 0) {
+                continue;
+            }
+            List<TabNewsBean> childBeans = GsonUtils.getInstance().jsonToArrayList(res, TabNewsBean.class);
+            if (childBeans != null) {
+                merged.addAll(childBeans);
+            }
+        }
+        return merged;
+    }
 }
